On the manuscript screen, switching tabs or choosing a filter reloads the list with that tab's existing params object, and nothing sets its page number back to 1. If the list has already paged further, for example by loading more, the reloaded list probably starts at that later page. After a filter change this can show the middle of the results or an empty list, even though the user is looking at a fresh query. Every reload that starts from a tab switch or a filter choice should begin at the first page. The tab's filter types should still be kept as they are today.

The screen keeps one ContentFragment and four params objects, one per tab. Two things reload the fragment. The first is the title's item-click listener in initView. It stores the new position in posTag, sets the title text, and calls contentFragment.loadData with that tab's enum name and params object. The second is loadData(type, departType), which the filter popup calls. It writes the chosen type into the current tab's params and calls contentFragment.loadData the same way. Neither path touches the page number. The comment in loadData even states it outright: "The page number is not reset here."

The only place that sets pageNum is initParams, which sets all four objects to page 1 once, during initData. After that the objects are handed to the fragment by reference. The fragment receives myMaunsParams through the router at creation, and later receives each object directly through loadData. A paged list fragment that takes a params object with setPageNum on it very probably advances that same field when the user loads more. So once the user has scrolled a tab past its first page, that tab's object carries a later page number. It keeps that number across tab switches, because each tab has its own object that survives, which is exactly the design the class comment describes.

That stored page number then leaks into every later reload. Take a user on tab 0 who has loaded three pages, so myMaunsParams is probably at pageNum 3. They open the filter and pick a type. Today loadData sets the type on myMaunsParams and reloads MY_MANUS with pageNum still 3. The first request of the new query asks for the third page of the filtered results, which may be empty or may skip the first entries. After the change, the same choice sets the type and pageNum 1, and the request asks for the first page.

The tab switch has the same flaw. A user scrolls tab 2 to page 2, switches to tab 0, then comes back to tab 2. Today publicMaunsParams still says page 2, so the reload starts there. It behaves the same if the user taps the tab they are already on, since itemClick reloads unconditionally. After the change, coming back to tab 2 loads page 1.

The fix is to reset the current tab's page number to 1 immediately before every reload started from this screen. I do not want to write setPageNum(1) into eight separate branches, four in itemClick and four in loadData, with the branch lists drifting apart. Instead I will add one private method that reloads the tab selected by posTag from its first page. It switches on posTag, sets the matching params object's pageNum to 1, and calls contentFragment.loadData with the matching enum name and object. Any other posTag value falls through to default and does nothing. That matches the present if-chains, which also do nothing outside 0 to 3.

A shared helper is needed because the four params classes are distinct types: MyMaunsParams, DeptMaunsParams, PublicMaunsParams and RemindMeMaunsParams. They may share a base class with setPageNum, but nothing in this file shows one, and the router and fragment calls treat each one separately. A helper that picks the object by posTag keeps every call as it is today. It relies on no shared supertype that I would have to assume.

With the helper in place, itemClick keeps its title branches, since each sets the same literal text it sets now. It then calls the helper once after the branches. posTag is still assigned first, and that now matters in a second way: the helper reads posTag to decide what to load. I will update the comment there to say so. loadData likewise keeps its per-tab type writes, including tab 1's extra setDeptIds(departType), and then calls the helper instead of loading in each branch. Its example comment changes to say that PUBLIC_MANUS is reloaded at page 1, and the sentence saying the page number is not reset goes away because it would be false.

Only the page number is reset. The filter types are left alone, so the choices a tab made earlier still apply when the user returns. The deptIds of tab 1 also stay as the last filter choice set them. That keeps the per-tab filter memory the class comment promises. The enum names passed to the fragment are unchanged, and so is the order of operations inside a reload: the params are updated first, then the fragment loads.

initParams and the initial fragment creation in initView stay untouched. The first load already uses pageNum 1 from initParams, so it needs nothing. The comment on the titles array lists the places whose posTag branches must follow the array's order. The new helper is now one of those places, so I will add it to that list. The list still names loadData and initView, because both still branch on posTag to set the title or the types.

I am deliberately leaving the search button alone. It passes the current tab's params as a Parcelable, so the search screen probably gets a copy that may carry a later page number too. But resetting the shared object there would also reset the list's own paging behind the user's back. The next load-more would then ask for page 2 again. Fixing search properly would need a copy with its own page number, and that is a separate concern from reloading this screen's list.

There are some edge cases to consider. If ContentFragment already resets the page number itself inside loadData, the new reset is harmless, because it sets the same value 1 a moment earlier. If posTag somehow falls outside 0 to 3, nothing loads, as before. Re-selecting the current tab now acts as a refresh from page 1 rather than a reload of a later page, which I think is the intended meaning of tapping a tab. The reset happens before the fragment call, so if the fragment reads pageNum synchronously when building its first request, it sees 1.

A test should pin down three things. After the params object for a tab has pageNum set above 1, choosing a filter on that tab must reload with pageNum 1 and the chosen type. Switching away and back to a tab must reload it with pageNum 1 while its earlier type is kept. For tab 1, a filter choice must still set both the types and the department ids before the reload. A fourth check is worth having as well: a posTag outside the range triggers no fragment load at all.

@@ -47,7 +47,7 @@
 
     /**
      * Tab labels in position order; index i here must match the posTag branches 0 to 3 in
-     * onViewClicked, setDepartVisible, initView and loadData.
+     * onViewClicked, setDepartVisible, initView, loadData and reloadCurrentTab.
      */
     private static final String[] titles = new String[]{"我的稿件", "部门稿", "公共稿", "@我的稿件"};
 
@@ -213,22 +213,20 @@
         tvTitle.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object o) {
-                // posTag is updated before loading so that later search and filter actions apply
-                // to the newly chosen tab.
+                // posTag is updated before loading because reloadCurrentTab reads it, and so that
+                // later search and filter actions apply to the newly chosen tab.
                 posTag = position;
                 if (position == 0) {
                     tvTitle.setText("我的稿件");
-                    contentFragment.loadData(EnumFragment.MY_MANUS.toString(), myMaunsParams);
                 } else if (position == 1) {
                     tvTitle.setText("部门稿");
-                    contentFragment.loadData(EnumFragment.DEPT_MANUS.toString(), deptMaunsParams);
                 } else if (position == 2) {
                     tvTitle.setText("公共稿");
-                    contentFragment.loadData(EnumFragment.PUBLIC_MANUS.toString(), publicMaunsParams);
                 } else if (position == 3) {
                     tvTitle.setText("@我的稿件");
-                    contentFragment.loadData(EnumFragment.REMIND_MANUS.toString(), remindMeMaunsParams);
-                }
+                }
+                // A tab switch always starts the chosen tab again at its first page.
+                reloadCurrentTab();
             }
         });
     }
@@ -304,27 +302,58 @@
      * @param departType 部门类型
      */
     private void loadData(String type, String departType) {
-        // Writes the popup's chosen type into the current tab's params and reloads the fragment
-        // with that tab's name and params. Only tab 1 also stores departType as its department
-        // ids; the other tabs ignore it. Example: with posTag 2, a choice sets the types of
-        // publicMaunsParams and reloads PUBLIC_MANUS. The page number is not reset here.
+        // Writes the popup's chosen type into the current tab's params, then reloads that tab
+        // from its first page. Only tab 1 also stores departType as its department ids; the other
+        // tabs ignore it. Example: with posTag 2, a choice sets the types of publicMaunsParams and
+        // reloads PUBLIC_MANUS at page 1.
         if (posTag == 0) {
             //我的稿件
             myMaunsParams.setTypes(type);
-            contentFragment.loadData(EnumFragment.MY_MANUS.toString(), myMaunsParams);
         } else if (posTag == 1) {
             //部门稿
             deptMaunsParams.setTypes(type);
             deptMaunsParams.setDeptIds(departType);
-            contentFragment.loadData(EnumFragment.DEPT_MANUS.toString(), deptMaunsParams);
         } else if (posTag == 2) {
             //公共稿
             publicMaunsParams.setTypes(type);
-            contentFragment.loadData(EnumFragment.PUBLIC_MANUS.toString(), publicMaunsParams);
         } else if (posTag == 3) {
             //@我的稿件
             remindMeMaunsParams.setTypes(type);
-            contentFragment.loadData(EnumFragment.REMIND_MANUS.toString(), remindMeMaunsParams);
+        }
+        reloadCurrentTab();
+    }
+
+    /**
+     * 从第一页重新加载当前栏目
+     */
+    private void reloadCurrentTab() {
+        // The params objects are shared with the fragment, which probably advances their page
+        // number while paging. Every reload started from this screen resets the current tab's
+        // page number to 1 first; its filter types and department ids are kept. A posTag outside
+        // 0 to 3 loads nothing.
+        switch (posTag) {
+            case 0:
+                //我的稿件
+                myMaunsParams.setPageNum(1);
+                contentFragment.loadData(EnumFragment.MY_MANUS.toString(), myMaunsParams);
+                break;
+            case 1:
+                //部门稿
+                deptMaunsParams.setPageNum(1);
+                contentFragment.loadData(EnumFragment.DEPT_MANUS.toString(), deptMaunsParams);
+                break;
+            case 2:
+                //公共稿
+                publicMaunsParams.setPageNum(1);
+                contentFragment.loadData(EnumFragment.PUBLIC_MANUS.toString(), publicMaunsParams);
+                break;
+            case 3:
+                //@我的稿件
+                remindMeMaunsParams.setPageNum(1);
+                contentFragment.loadData(EnumFragment.REMIND_MANUS.toString(), remindMeMaunsParams);
+                break;
+            default:
+                break;
         }
     }
 
